The task-list model is declared Serializable, but writing it with Java serialization fails outright whenever one of its seven task lists is held in a list class that is not itself serializable. A sub-list view is one example. The setters accept any List, so such a list is easy to store, and the failure only appears later, when the object is written.

Writing should succeed as long as the task elements themselves are serializable. The object's own state, its getters, the existing serialized form and the way JSON results are parsed must all stay as they are today.

The class holds seven List<POITaskModel> fields, an int count, a String tipMessage and an int tipStatus. It has nothing but plain getters and setters. It implements Serializable and has no hooks of its own, so Java serialization uses the default field-by-field form. Each list field is written as whatever object the setter was given.

The setters keep the caller's reference unchanged, and the comment above them says so on purpose: later edits to that list show up in the model. Nothing limits which List implementation a caller passes. A sub-list view from ArrayList.subList is a List but not Serializable. Handing one to setComponentTaskHandlerDTOList leaves the model in a state where ObjectOutputStream.writeObject(model) throws NotSerializableException naming the sub-list class.

The header comment admits this limit, but the limit is the bug. A class that declares itself Serializable and accepts any List should not fail because of which List wrapper happened to be used. The thing being carried, the tasks, may be perfectly serializable. The model probably travels between screens as a Serializable extra, since both activities that use it build it from a JSON response. That makes this the path where the failure would surface.

I do not want to copy lists in the setters. That would break the documented aliasing that callers may rely on, and it would copy on every set even when the object is never serialized. It would also change what the getters return. Marking the list fields transient and writing them by hand is also wrong here, because it changes the stored form and would make previously written data unreadable. Adding a serialVersionUID is a separate concern. A guessed value would break compatibility with existing saved data, so I leave it alone.

The narrow fix is a private writeObject that uses ObjectOutputStream.putFields. PutField writes exactly the same field layout that defaultWriteObject would: the same names, the same types, in the class descriptor. Only the value written for each list can differ. Through a small private static helper, each list is passed through unchanged when it is null or already implements Serializable. Otherwise it is replaced, only in the stream, by a new ArrayList<POITaskModel> holding the same elements in the same order. The three non-list fields are put with their current values. Then writeFields is called.

Because the declared field type is List and ArrayList is a List, the written form is still a valid value for the field. No readObject is needed: the default read restores each field from the stream.

Compatibility needs care. Private methods do not take part in the default serialVersionUID calculation, so adding writeObject and the private helper leaves the computed UID as it is. Old data still reads into the new class. The stream descriptor gains the flag that marks a custom write method. An older build of this class without readObject reads the fields by default and then skips any custom data, of which there is none. So data written by the new class also reads on the old one. The JSON path is untouched: the Kotlin callers parse the response with JsonUtils.fromJson into TaskListModel, which probably goes through reflection on the fields and never calls writeObject.

Take an example. The first list is an ArrayList of three tasks and the second is arrayList.subList(0, 2). Today, writing the model fails at the second field with NotSerializableException. With the new code, the first list is written as the same ArrayList instance. The second is written as a fresh ArrayList of those two tasks. Reading back gives a model whose second list has size 2, with equal elements in the same order. The model that was written still holds its original sub-list, because the copy exists only inside writeObject.

A second example is the common case from JSON parsing. All lists are ArrayLists or null, count is 5, tipMessage is some text and tipStatus is 1. Every list passes the Serializable check and is written as the same instance, so the field values in the stream match what default serialization writes today. The read-back model has count 5, the same tipMessage and tipStatus 1. Null lists stay null because the helper returns null unchanged.

Keeping serializable lists as the same instance also preserves object sharing. If two fields refer to one ArrayList, the stream still records one object and the reader gets one shared list, as today. A copied non-serializable list is a new object per field, so two fields sharing one sub-list would come back as two separate ArrayLists. That is acceptable, since today that case cannot be written at all. There is also a limit. A list whose class is Serializable but which wraps something that is not, such as an unmodifiable wrapper around a sub-list, passes the check and still fails as before. Elements that are not serializable also still fail. The header comment must say that POITaskModel elements still have to be serializable.

Two comments become inaccurate and need mending. The header currently says the stored lists themselves must be serializable. It should now say that non-serializable list classes are written as ArrayList copies while the elements still must be serializable. The setter comment says lists are never copied. That remains true of the setters, but it should mention that a copy is made only while the object is written by Java serialization, and only for such lists. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should pin down the following. A model with a sub-list in each of the seven fields serializes and reads back with equal element lists. Writing leaves the live fields pointing at the original sub-lists. count, tipMessage and tipStatus round-trip for values like 5, some text and 1. Null lists round-trip as null. A model holding only ArrayLists produces the same bytes as before, or at least reads back identically. It would also be worth checking that bytes written by the current class still deserialize into the new one.

@@ -1,12 +1,17 @@
 /*
  * Carries a task-list result: seven lists of POITaskModel, a count, and a tip message with a
  * numeric tip status, each read and written through plain accessors with no logic. Because it
- * implements Serializable, writing it with Java serialization also needs the stored lists and
- * their POITaskModel elements to be serializable, or a NotSerializableException is thrown.
+ * implements Serializable, it can be written with Java serialization. A stored list whose own class
+ * is not serializable (a sub-list view, for example) is written as a plain ArrayList copy of its
+ * elements, so only the POITaskModel elements themselves still have to be serializable, or a
+ * NotSerializableException is thrown. The serialized field layout is the default one.
  */
 package com.ralrarix.alpha.mediamap.responsemodel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListModel implements Serializable {
@@ -75,7 +80,8 @@
 
     /**
      * Setters keep the caller's list reference without copying or checking it, so null is accepted
-     * and later edits to that list show up here.
+     * and later edits to that list show up here. A copy is made only while this object is written
+     * by Java serialization, only for a list whose class is not serializable, and only in the stream.
      */
     public void setComponentTaskByNameDTOList(List<POITaskModel> list) {
         this.componentTaskByNameDTOList = list;
@@ -116,4 +122,35 @@
     public void setTipStatus(int tipStatus) {
         this.tipStatus = tipStatus;
     }
+
+    /**
+     * Writes the same fields that default serialization would write, but replaces any list whose
+     * class is not serializable with an ArrayList copy in the stream. The fields of this object are
+     * left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("componentTaskByNameDTOList", serializableList(this.componentTaskByNameDTOList));
+        fields.put("componentTaskHandlerDTOList", serializableList(this.componentTaskHandlerDTOList));
+        fields.put("componentTaskHandlerExhibitAmountDTO", serializableList(this.componentTaskHandlerExhibitAmountDTO));
+        fields.put("componentTaskHandlerExhibitDTO", serializableList(this.componentTaskHandlerExhibitDTO));
+        fields.put("componentTaskHandlerSubmitAmountDTO", serializableList(this.componentTaskHandlerSubmitAmountDTO));
+        fields.put("componentTaskHandlerSubmitDTO", serializableList(this.componentTaskHandlerSubmitDTO));
+        fields.put("count", this.count);
+        fields.put("incorrectPOISubmitDTO", serializableList(this.incorrectPOISubmitDTO));
+        fields.put("tipMessage", this.tipMessage);
+        fields.put("tipStatus", this.tipStatus);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, so shared references are
+     * kept; otherwise returns an ArrayList holding the same elements in the same order.
+     */
+    private static List<POITaskModel> serializableList(List<POITaskModel> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<POITaskModel>(list);
+    }
 }
